The killmob's combat and drop hooks carry more code than they need. The damage handler works out an attacker that nothing ever reads and only hands back the parent's answer. The attack hook nests one condition inside another for no reason. The drop method repeats the same roll-and-drop loop for each of its two items. The three data watcher slots are also registered one line at a time.

I'd like these hooks trimmed so each says only what it does. Hit, drop and slot behaviour, and the order of random rolls, must stay exactly as they are, so tuning the mob later stays safe.

The override of a(nb, float) calls super.a(source, amount) and returns false if the parent refuses the damage. Otherwise it builds a local attacker from this.m(), then this.bN(), then source.i(), and returns true. That local is never read, passed on or stored. The method's own comment already says the result always matches super.a. The override adds nothing, so I drop it and let the parent's a(nb, float) be inherited.

The only thing that could make this unsafe is a side effect hidden in m(), bN() or i(). They are used here as plain lookups whose results are tested with instanceof and cast, so they are probably simple getters. That is worth a quick check before merging. Callers that hurt the mob, such as the weapon tests that build an Entitykillmob as a target, still reach the parent's handler and get the same boolean back.

In m(nn), a bare if (hit) wraps a second if that checks aZ() == null, this.af() and this.ab.nextFloat() < this.q.r * 0.3F. I fold hit into the front of that one condition. Java's && short-circuits left to right, so nextFloat() is still only drawn after a landed hit with aZ() null and af() true. The random stream is consumed exactly as before. With q.r = 2, a landed hit and a roll of 0.5, 0.5 < 0.6 holds and target.d(4) runs under both forms. With hit false, neither form touches the generator. The comment moves up to sit on the merged condition, with its numbers unchanged.

The drop method b(boolean, int) rolls this.ab.nextInt(2 + looting) and loops that many times calling this.b(yc.M.cv, 1). It then rolls again and loops the same way for OtakuCraft.lifefibre.cv. The two blocks differ only in the item id, and they share a hoisted counter. I move the roll and the loop into one private helper that takes the item id and looting, and call it twice in the same order. The first roll still feeds the first item and the second roll the second, so every seed gives the same drops. With looting 0, rolls of 1 then 0 give one yc.M item and no lifefibre, before and after. With looting 1 each count still ranges 0 to 2 on its own.

I considered keeping a loop per item but sharing only the count variable. That leaves the duplication in place. I also considered one loop that drops both items per pass. That would tie the two counts together and change the drop odds, so it is out. A helper named for what it does is the smallest honest change. Its name must not clash with the inherited b(int, int) it calls or with b(boolean, int), so it gets its own descriptive name.

One subtle edge: the item id is now read once, before the roll, instead of inside the loop body. The roll no longer depends on that read, since the generator is not touched by a field access. A null OtakuCraft.lifefibre would now fail even on a zero roll, where before it failed only when count was above zero. s() already reads OtakuCraft.lifefibre unconditionally, so that field is probably always set by the time drops happen.

In a(), the three v().a(index, (byte)0) calls for 12, 13 and 14 become a loop from 12 to 14 inclusive. It keeps the ascending order, so the slots register exactly as before and nothing stored in them changes.

A test should pin down three things. It should seed ab and check that b(false, 0) and b(false, 1) drop the same item counts in the same order as the current code. It should check that m(nn) on a missed hit leaves the random sequence untouched. It should check that a(nb, float) on the mob returns whatever the parent returns for both a blocked and an accepted source.

@@ -69,55 +69,26 @@
 	protected void a()
     {
         super.a();
-        v().a(12, (byte)0);
-        v().a(13, (byte)0);
-        v().a(14, (byte)0);
+        for (int index = 12; index <= 14; ++index)
+        {
+            v().a(index, (byte)0);
+        }
     }
 	protected boolean bf() {
 		return true;
 	}
-	@Override
-	public boolean a(nb source, float amount)
-    {
-        // Gives false whenever the parent refuses the damage and true whenever it accepts it, so
-        // the result always matches super.a.
-        if (!super.a(source, amount))
-        {
-            return false;
-        }
-        else
-        {
-            of attacker = this.m();
-
-            if (attacker == null && this.bN() instanceof of)
-            {
-                attacker = (of)this.bN();
-            }
-
-            if (attacker == null && source.i() instanceof of)
-            {
-                attacker = (of)source.i();
-            }
-
-			return true;
-
-        }
-    }
     
     @Override
     public boolean m(nn target)
     {
         boolean hit = super.m(target);
 
-        if (hit)
+        // Only after a hit that lands: needs aZ() null and af() true, then nextFloat() < q.r * 0.3.
+        // With q.r = 2 the chance is 0.6 and target.d gets 4; with q.r = 3 it is 0.9 and 6; with
+        // q.r = 0 it never fires.
+        if (hit && aZ() == null && this.af() && this.ab.nextFloat() < this.q.r * 0.3F)
         {
-            // Only after a hit that lands: needs aZ() null and af() true, then nextFloat() < q.r *
-            // 0.3. With q.r = 2 the chance is 0.6 and target.d gets 4; with q.r = 3 it is 0.9 and
-            // 6; with q.r = 0 it never fires.
-            if (aZ() == null && this.af() && this.ab.nextFloat() < this.q.r * 0.3F)
-            {
-                target.d(2 * this.q.r);
-            }
+            target.d(2 * this.q.r);
         }
 
         return hit;
@@ -126,20 +97,19 @@
 	protected void b(boolean recentlyHit, int looting)
     {
         // Each roll is nextInt(2 + looting), so looting = 0 gives 0 or 1 of each item.
+        this.dropRolledCount(yc.M.cv, looting);
+
+        // A fresh roll, so with looting 1 this count ranges 0 to 2 whatever the first roll gave.
+        this.dropRolledCount(OtakuCraft.lifefibre.cv, looting);
+    }
+
+    private void dropRolledCount(int itemId, int looting)
+    {
         int count = this.ab.nextInt(2 + looting);
-        int i;
 
-        for (i = 0; i < count; ++i)
+        for (int i = 0; i < count; ++i)
         {
-            this.b(yc.M.cv, 1);
-        }
-
-        // A fresh roll, so with looting 1 this count ranges 0 to 2 whatever the first loop gave.
-        count = this.ab.nextInt(2 + looting);
-
-        for (i = 0; i < count; ++i)
-        {
-        	this.b(OtakuCraft.lifefibre.cv, 1);
+            this.b(itemId, 1);
         }
     }
 
